When the selection limit is reached, options that are not selected look exactly as they did while more picks were allowed. Users only find out that a chip is unavailable by tapping it. Unselected options should look visibly faded while no further picks are allowed, and return to normal as soon as picking is possible again. Selected options should keep their present look.

The owner enforces the maxCount limit by calling `setIsSelected`, but that function only stores the Boolean. The bind code picks colours from `item.isSelected` alone, so an unselected option gets `#9B9DA9` text whether the gate is open or closed. There are two causes: the bind code ignores the gate, and a change of the gate rebinds nothing. Fixing only the first would leave the chips already on screen with their old colours until something else rebinds them.

I want three states in the bind code. A selected option keeps `#10120F` and `more_choice_selected`, regardless of the gate. An unselected option with the gate open keeps `#9B9DA9` and `more_choice_unselected`. An unselected option with the gate closed keeps the same background but gets `#669B9DA9`, which is the same grey at 40 percent opacity. Reusing the grey with an alpha channel means I do not have to guess a lighter shade that suits the background. I prefer this to setting `alpha` on `choiceText`, because the default item animator changes the alpha of the row view and could overwrite mine if `choiceText` is itself the root of the layout. Each branch still sets both colour and background, so a reused row cannot keep the look of another option.

For the refresh, `setIsSelected` has to rebind the rows after it stores the new value. The owner probably calls it after every pick, often with the value it already has, so I return early when nothing changes. Otherwise each tap would make the whole list run its change animation. When the value does change, I notify the full range from 0 to `itemCount`, since any row can hold an unselected option. I avoid passing a payload, because the base adapter probably sends payload binds to a different method, and then this code would not run. Selected rows are rebound as well, but they end up with the same colours.

Take three options with a limit of two, where A and B are selected and C is not. When the owner calls `setIsSelected(false)`, C currently stays at `#9B9DA9`, and it would get that same colour even if it were rebound. With the new behaviour, C is rebound and drawn in `#669B9DA9`, while A and B stay at `#10120F`. If B is then deselected and the owner calls `setIsSelected(true)`, both B and C show `#9B9DA9`.

The owner must call `setIsSelected` on the main thread and outside a layout pass, which should hold if it calls it from the click callback, but that is worth checking. The file header says the look comes from the option's flag alone, so it needs to mention the gate too. A test should pin down the text colour for all three states, and check that a repeated `setIsSelected` value sends no change notification while a different value notifies every row.

@@ -1,7 +1,8 @@
 /*
  * Renders single options as text chips in a list and lets the owner enforce the maxCount limit
  * through setIsSelected. Each bind sets text colour and background from the option's isSelected
- * flag. A tap changes the flag, rebinds the row, and passes the option to the optional
+ * flag, and fades the text of unselected options while that gate is closed. A tap changes the
+ * flag, rebinds the row, and passes the option to the optional
  * clickMoreItem callback, where the owner can count picks and switch the gate.
  */
 package uni.UNI6E20F6C.ui.question
@@ -32,8 +33,15 @@
         clickMoreItem = e
     }
 
+    /**
+     * Opens or closes the gate. Unselected options are drawn faded while it is closed, so a
+     * change rebinds the rows. Passing the current value again does nothing.
+     */
     fun setIsSelected(isSelected: Boolean) {
+        if (this.isSelected == isSelected) return
         this.isSelected = isSelected
+        // Any row can hold an unselected option, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun viewBindingConvert(
@@ -42,14 +50,22 @@
         item: Option
     ) {
         binding.choiceText.text = item.optionName
-        // Both states are set explicitly, so a reused row never keeps the colours of an option
-        // bound to it earlier.
-        if (item.isSelected) {
-            binding.choiceText.setTextColor(Color.parseColor("#10120F"))
-            binding.choiceText.setBackgroundResource(R.drawable.more_choice_selected)
-        } else {
-            binding.choiceText.setTextColor(Color.parseColor("#9B9DA9"))
-            binding.choiceText.setBackgroundResource(R.drawable.more_choice_unselected)
+        // All three states are set explicitly, so a reused row never keeps the colours of an
+        // option bound to it earlier.
+        when {
+            item.isSelected -> {
+                binding.choiceText.setTextColor(Color.parseColor("#10120F"))
+                binding.choiceText.setBackgroundResource(R.drawable.more_choice_selected)
+            }
+            isSelected -> {
+                binding.choiceText.setTextColor(Color.parseColor("#9B9DA9"))
+                binding.choiceText.setBackgroundResource(R.drawable.more_choice_unselected)
+            }
+            else -> {
+                // The gate is closed: same grey at 40% opacity.
+                binding.choiceText.setTextColor(Color.parseColor("#669B9DA9"))
+                binding.choiceText.setBackgroundResource(R.drawable.more_choice_unselected)
+            }
         }
         binding.root.clickWithTrigger {
 
